News rows only work when a story carries as many pictures as its layout expects. A three-picture story with two images, or a one-picture story with none, throws while its row is being filled, so one thin story can take down the whole lock screen list.

Show such stories with what they have. A three-picture story with fewer than three images should appear as a one-picture row and reach the detail screen as that type. A story with no images should appear as text only and still open when tapped. Stories with enough pictures must look and behave as today.

Apart from ads still waiting for a response, the adapter picks a row layout purely from the view type stored on the item. In getItemViewType, an item that is not an ad returns its own getViewType, and so does an ad once a native or TT response is attached. Nothing there looks at the pictures the story actually carries, so the layout is a promise that the data may not keep.

The promise is written down in the holder comments. News3PicHolder says images 0, 1 and 2 are loaded into it and that its data must carry at least three URLs. News1PicHolder says the image list must not be empty. These are demands on the feed rather than something the adapter checks, and a news feed is a poor place to rely on exact picture counts.

Take a story of type 2 whose images are a and b. Today getItemViewType returns 2, the three-picture row is chosen, and loading image 2 from a list of size two throws an IndexOutOfBoundsException during binding. Now take a story of type 1 with an empty image list. The bind branch calls getImages().get(0) straight away and fails in the same manner, before the title is even set.

The click path has the same assumption. For types 1 and 2 it runs two identical branches, each reading image 0 as the preview for the detail screen. If I only repaired binding, a story without pictures would appear properly and then throw when somebody tapped it. So the tap has to accept a missing picture as well.

The decision belongs in getItemViewType, because that is where the row is chosen. I want a type 2 story with fewer than three images to report 1, after which the existing one-picture layout and holder do the rest. The test is strictly "fewer than three": exactly three images still gives the three-picture row, and so does any larger number.

One alternative is to keep the three-picture layout and hide the slots that have no image. It would preserve the second picture of a two-image story, which my approach drops. But it leaves a gap in a row designed for three equal pictures, and with one image it is mostly gap. The one-picture row already exists and is meant for this amount of content, so I accept losing the second image.

For stories with no pictures at all, I could introduce a separate type code with its own holder. That code would then also travel to the detail screen, because click puts getItemViewType into the newsType extra, and the receiving side probably knows only the present codes. Reusing type 1 and hiding its ImageView avoids inventing a value that something else would have to learn.

Hiding the view means thinking about recycling. A one-picture holder that showed a text-only story can be bound next to a story with a picture, so the branch must set the ImageView visible again as well as hide it. I use GONE rather than INVISIBLE so the picture gives up its space. Whether fragment_news_item_one then looks balanced, with the title filling the width, still has to be checked on a device.

With the new lines, the story with images a and b reports type 1, its row loads a, and a tap passes a as img_url and 1 as newsType. The type 1 story with an empty list keeps type 1, hides the picture and shows its title and source. Tapping it leaves img at its starting value, which the comment beside it already describes as the outcome for an image-list item without any picture.

Passing 1 rather than 2 as newsType for a stepped-down story is deliberate. The extra is already read from getItemViewType at the moment of the tap, so the detail screen hears about the row the user saw. No working case changes: a story of type 2 with too few images could not finish binding before, and a story with three or more still sends 2. I want a comment at that line, since the value can now differ from the one stored on the item.

Ads need the same treatment but in the right order. An ad with neither a native response nor a TT feed ad must still report 9, whatever its stored type or picture count. Only once a response is there does the picture count matter, so an ad of type 2 with a response and a single image becomes a one-picture row. Handling the empty case first and sending everything else through one shared step keeps both kinds of item under one rule.

Counting needs a small helper, because three places ask the same question: the type choice, the bind branch and the click. A story whose image list is absent counts as having zero pictures, which is the honest reading and lets it take the text-only path. The two click branches for types 1 and 2 can then become one, since they differ in nothing but the condition.

The fragment that uses this adapter hands it over by class through setAdapterClass, so the adapter is probably instantiated reflectively. I therefore leave the constructor and every public signature alone, and the fallback applies without any switch to turn on. The comments need care too: the two holder descriptions and the remark that non-ad items always report their own viewType would all become false, so they have to be rewritten along with the behaviour.

A test should pin the boundary in getItemViewType: type 2 with two images gives 1, with three gives 2, and with an absent list gives 1, while type 4 stays 4. It should check that an ad of type 2 with no response still gives 9. On the binding side, one holder bound first to a picture-less story and then to one with a picture should end up with its ImageView visible, and a tap on the picture-less story should start the detail screen without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of news, video, image and ad items in a RecyclerView, choosing a row layout
- * from each item's view type. getItemViewType maps each item to a type code, onCreateViewHolder
+ * from each item's view type. getItemViewType maps each item to a type code, stepping a news story
+ * down to a simpler row when it has too few pictures for its own layout. onCreateViewHolder
  * inflates the holder for that code, and onBindViewHolder fills the holder and wires its click
  * handling. A click leads through click to a detail screen or a load-more request, or else to an
  * app launch or ad tracking. Callers must pass an Activity context and call setFragment before
@@ -133,8 +134,8 @@
     }
 
     /**
-     * onBindViewHolder loads images 0, 1 and 2 into this holder, so its data must carry at least
-     * three image URLs.
+     * onBindViewHolder loads images 0, 1 and 2 into this holder. getItemViewType gives this row
+     * only to stories with at least three image URLs and sends the others to News1PicHolder.
      */
     class News3PicHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv1)
@@ -159,7 +160,9 @@
     }
 
     /**
-     * Binding this holder reads image 0, so its data's image list must not be empty.
+     * Row for a one-picture story, and the fallback for a three-picture story that carries fewer
+     * than three. Image 0 goes into iv when there is one. A story without pictures hides iv and
+     * shows as text only.
      */
     class News1PicHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
@@ -347,15 +350,15 @@
         String url = item.getData().getDetailUrl();
         i.putExtra("url", url);
 
-        // img stays empty when no picture is found, for example an image-list item whose large and
-        // small lists are both null or empty.
+        // img stays empty when no picture is found, for example a text-only news story, or an
+        // image-list item whose large and small lists are both null or empty.
         String img = "";
-        if (viewType == 1) {
+        if (viewType == 1 || viewType == 2) {
+            // Both news rows use the first picture as the preview.
             NewsDataBean ndb = (NewsDataBean) baseDataBean;
-            img = ndb.getImages().get(0);
-        } else if (viewType == 2) {
-            NewsDataBean ndb = (NewsDataBean) baseDataBean;
-            img = ndb.getImages().get(0);
+            if (getImageCount(ndb) > 0) {
+                img = ndb.getImages().get(0);
+            }
         } else if (viewType == 4) {
             VideoDataBean vdb = (VideoDataBean) baseDataBean;
             img = vdb.getThumbUrl();
@@ -377,6 +380,8 @@
             }
         }
         i.putExtra("img_url", img);
+        // This is the type of the row on screen, so a three-picture story that was stepped down
+        // to the one-picture row is passed on as type 1.
         i.putExtra("newsType", getItemViewType(position));
         if (getItemViewType(position) == 3) {
             // Image-list details are opened with AllowSlide set to false. No other type sets this
@@ -409,9 +414,17 @@
 
             News1PicHolder news1PicHolder = (News1PicHolder) holder;
             NewsDataBean newsDataBean = (NewsDataBean) baseDataBean;
-            // The image load goes through the fragment, so it fails if setFragment was never
-            // called.
-            ImageLoader.loadFragmentImage(fragment, newsDataBean.getImages().get(0), R.color.line_color, news1PicHolder.iv);
+            if (getImageCount(newsDataBean) > 0) {
+                // A recycled holder may have shown a text-only story before, so iv is made
+                // visible again.
+                news1PicHolder.iv.setVisibility(View.VISIBLE);
+                // The image load goes through the fragment, so it fails if setFragment was never
+                // called.
+                ImageLoader.loadFragmentImage(fragment, newsDataBean.getImages().get(0), R.color.line_color, news1PicHolder.iv);
+            } else {
+                // GONE rather than INVISIBLE, so a text-only story keeps no gap for a picture.
+                news1PicHolder.iv.setVisibility(View.GONE);
+            }
             news1PicHolder.tv_topic.setText(item.getData().getTitle());
             news1PicHolder.tv_source.setText(Html.fromHtml(item.getSourceShow()));
             initRead(item, news1PicHolder.tv_topic);
@@ -585,18 +598,36 @@
     public int getItemViewType(int position) {
         // For example, an ad item whose viewType is 10 reports 9 while it has no response. Once a
         // native or TT response is attached, the next call returns 10. Items that are not ads
-        // always report their own viewType.
+        // never report 9 for a missing response.
         NewsBean.ItemsBean itemsBean = lists.get(position);
         // ads whose response has not arrived are shown as empty rows
-        if (itemsBean.isAd()) {
-            if (itemsBean.getNativeResponse() != null || itemsBean.getTTFeedAd() != null) {
-                return itemsBean.getViewType();
-            } else {
-                return 9;
-            }
-        } else {
-            return itemsBean.getViewType();
-        }
+        if (itemsBean.isAd() && itemsBean.getNativeResponse() == null && itemsBean.getTTFeedAd() == null) {
+            return 9;
+        }
+        return getRowType(itemsBean);
+    }
+
+    /**
+     * Returns the item's own viewType, except that a three-picture story with fewer than three
+     * pictures becomes a one-picture row. For example, viewType 2 with two images gives 1, and
+     * with three images it gives 2.
+     */
+    private int getRowType(NewsBean.ItemsBean itemsBean) {
+        int viewType = itemsBean.getViewType();
+        if (viewType == 2 && getImageCount((NewsDataBean) itemsBean.getData()) < 3) {
+            return 1;
+        }
+        return viewType;
+    }
+
+    /**
+     * Number of pictures a news story carries. A story without an image list counts as 0.
+     */
+    private int getImageCount(NewsDataBean newsDataBean) {
+        if (newsDataBean.getImages() == null) {
+            return 0;
+        }
+        return newsDataBean.getImages().size();
     }
 
     /**
